Closing a banner on the dashboard lasts only until the banners are next loaded, because the fresh list puts it straight back. Hiding the upgrade banner has the same flaw, and does nothing at all if it happens before the banners arrive. Users should not have to dismiss the same thing twice on one screen. A closed banner should stay away for as long as the dashboard's view model lives, unless its title, text or button label changes, since that is a new offer. Once hidden, the upgrade banner should stay hidden for the same period. Close reports must keep going out as today.

The banner list is one piece of state with two kinds of writers. Loading emits a complete mapped list into `_bannersList`, while closing a banner and `hideBannerUpdate` each take an item out of whatever list is there at that moment. Nothing records that the removal happened, so the next emission overwrites it. The comment above the `emit` call says as much: a banner removed by `onCloseClick` comes back on the next emission unless `shouldShow` then excludes it.

Concretely, suppose the list holds a rating banner and a tariff banner, the latter with key `app_banner_tariff`, title "Pro plan", text "Save 20%" and button "Open". The user closes it and the list shrinks to the rating banner alone. If the source then emits the same two banners and `shouldShow` still returns true, the present code maps both and the tariff banner is back. With the new code the second emission yields only the rating banner.

`hideBannerUpdate` has the same weakness and one more. It looks for the first item with the upgrade key and removes it, and when there is none the list stays as it is. The list starts as `emptyList()`, so a call that comes before the first load has no effect, and the upgrade banner appears as soon as banners arrive. The method should express a decision that holds, not a one-off removal that depends on timing.

So I need a memory of dismissals that the mapping step consults. I keep it in the view model, next to `_bannersList`, in the same `MutableStateFlow` form with `update`. That matches how this class already handles banner state, and it ties the lifetime to the view model: a recreated one starts with nothing dismissed, and whatever `shouldShow` decides applies as before.

I considered storing dismissals in preferences so that they survive a restart. That would add a saved format and an expiry question, and it would overlap with `shouldShow`, which probably already owns the longer-term rule. The problem here is the banner returning while the user is still on the same dashboard, so memory is enough and nothing stored changes.

Another option is to keep the full loaded list in one flow, the dismissals in a second, and combine them for the screen. It is tidy, but `bannersList` is built directly from a state flow, and a combined flow is no longer one. Depending on the lifecycle version, that can change when observers first see a value. Keeping `_bannersList` as the list actually on display leaves that exposure alone.

The main design question is what identifies a closed banner. The key alone is too blunt. Keys such as `app_banner_tariff` name a kind of banner, so the same key can carry a new offer later. Today that new offer is shown on the next emission. If I remembered only the key, closing "Save 20%" would also suppress "Save 30%" until the view model is rebuilt, which would be a loss. So I remember the key together with the title, text and button label, which are the words the user reads.

I deliberately leave out `btnUrl`, `color` and `order`. A banner that moves position or changes shade is still the one the user closed, and an address can vary without anything visible changing. With "Save 20%" closed, a repeat that differs only in `order` stays away, while one whose text reads "Save 30%" is displayed and can be closed in its turn. Because I hold a set of closed contents and not just the latest per key, going back to "Save 20%" afterwards does not revive it.

The upgrade banner hidden through `hideBannerUpdate` is different. That call comes from the program and not from a tap on a particular text, so it should hold whatever the banner says. A simple flag expresses this, checked against `BANNER_NEW_VERSION`. If the user closes the upgrade banner by hand instead, the ordinary content rule applies. The cost is that a hidden upgrade banner cannot return before the view model is recreated; I accept that, since the caller has said it is not wanted.

One detail matters in the set handling. Each remembered entry is itself a list, and the plus operator on a set can be read as adding every element of a list instead of the list as one entry. I use `plusElement`, which has only the meaning I want. The entries are compared by value, so content built afresh on a later emission still matches.

Timing also deserves a look. The dismissal check sits in the mapping step, after the `shouldShow` filter has finished with the whole list. From there to `emit` nothing waits, so on the main thread a tap cannot slip in between. Within closing, I record the dismissal first and trim the visible list second. Any emission after the tap then finds the record already there. Both entry points are probably called from the main thread, which is worth confirming for `hideBannerUpdate`.

Closing now has three steps: remember, remove, report. Leaving all of that inline in the item's lambda would bury it deep in the mapping, so it becomes its own function. The visible removal still goes by key, as now. The CLOSE message keeps its fields, still reads the profile id when it is sent, and still runs on `Dispatchers.IO`. One tap still produces one CLOSE message.

There is a side effect on reporting. The dashboard fragment calls `sendBannerTrigger`, which probably sends a VIEW for whatever is in the list at that time. A closed banner that used to return would be counted as viewed again; now it is absent and so is not. I think that is the more truthful figure, but whoever reads those numbers may notice fewer views. Another small difference is that `hideBannerUpdate` now drops every item with the upgrade key and not only the first, which matters only if the source ever sends duplicates.

A test should use a fake repository whose banner flow can emit repeatedly and whose `shouldShow` returns true. It should close a banner, emit the same content and expect it to be absent, then emit a changed text under the same key and expect it to be present. It should also emit a changed `order` alone and expect no return, and check that one close sends exactly one CLOSE. For the upgrade banner, it should call `hideBannerUpdate` before the first emission and expect the banner never to appear while the others do, and repeat that with a changed title. Finally, a fresh view model over the same fake should show everything again.

@@ -4,8 +4,10 @@
  * balance flag from preferences, maps every non-null profile emission through mapProfile and
  * starts collecting banners. Profile values are computed in the worker scope and assigned to
  * LiveData inside viewModelScope. Banners live in a MutableStateFlow exposed as LiveData, so
- * closing a banner and hiding the upgrade banner both edit that same state. Banner clicks, closes
- * and views are reported to MastersQueueService as BannerTriggerDTO messages.
+ * closing a banner and hiding the upgrade banner both edit that same state. Both are also
+ * remembered for the life of this view model, so a later emission does not bring the banner back;
+ * a closed banner returns only when its wording changes. Banner clicks, closes and views are
+ * reported to MastersQueueService as BannerTriggerDTO messages.
  */
 package ru.torlalin.masters.features.dashboard.viewModels
 
@@ -51,8 +53,8 @@
 import ru.torlalin.messages.send.banners.BannerTriggerDTO
 
 /**
- * Banner keys whose values equal the string literals matched in onBannerClick and
- * hideBannerUpdate; only BANNER_NEW_VERSION is visible outside this file.
+ * Banner keys whose values equal the string literals matched in onBannerClick. BANNER_NEW_VERSION
+ * is also used to hide the upgrade banner, and it is the only one visible outside this file.
  */
 private const val BANNER_TARIFF = "app_banner_tariff"
 const val BANNER_NEW_VERSION = "app_banner_upgrade_version"
@@ -119,6 +121,20 @@
      */
     val bannersList = _bannersList.asLiveData()
 
+    /**
+     * Contents of the banners the user has closed: key, title, text and button label of each. Kept
+     * in memory only, so a new view model starts with nothing closed. The wording is part of the
+     * entry because one key can carry a different offer later, and that offer should be shown.
+     */
+    private val closedBanners: MutableStateFlow<Set<List<Any?>>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * Set by hideBannerUpdate and never reset here. Unlike closedBanners it applies to the upgrade
+     * banner whatever its wording.
+     */
+    private val upgradeBannerHidden = MutableStateFlow(false)
+
     private val _newYearTheme = MutableLiveData<NewYearTheme>()
     val newYearTheme: LiveData<NewYearTheme> = _newYearTheme
 
@@ -236,6 +252,41 @@
                 navigator.open(screens.rating(), true, true)
             }
         }
+    }
+
+    /**
+     * Remembers the closed content before touching the visible list, so any emission mapped after
+     * this call already leaves the banner out. The visible list is trimmed by key, and the CLOSE
+     * report follows on Dispatchers.IO.
+     */
+    private fun closeBanner(key: String, content: List<Any?>) {
+        // plusElement adds the content as one entry; plus could add its parts one by one.
+        closedBanners.update { it.plusElement(content) }
+
+        _bannersList.update { banners ->
+            banners.filterNot { it.key == key }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            mastersQueueService.send(
+                BannerTriggerDTO(
+                    profileId = profileRepository.getProfile().profileId,
+                    banner = key,
+                    action = BannerTriggerDTO.ACTION.CLOSE
+                )
+            )
+        }
+    }
+
+    /**
+     * True for the upgrade banner once it has been hidden, and for any banner whose exact content
+     * the user has closed.
+     */
+    private fun isBannerDismissed(key: String, content: List<Any?>): Boolean {
+        if (key == BANNER_NEW_VERSION && upgradeBannerHidden.value) {
+            return true
+        }
+        return closedBanners.value.contains(content)
     }
 
     /**
@@ -314,7 +365,19 @@
                         .filter {
                             dashboardBannerRepository.shouldShow(it.key)
                         }
-                        .map { bannerEntity ->
+                        .mapNotNull { bannerEntity ->
+
+                            // Only what the user reads, plus the key. Order, color and url are
+                            // left out, so a change in them does not revive a closed banner.
+                            val content = listOf(
+                                bannerEntity.key,
+                                bannerEntity.title,
+                                bannerEntity.text,
+                                bannerEntity.btn
+                            )
+                            if (isBannerDismissed(bannerEntity.key, content)) {
+                                return@mapNotNull null
+                            }
 
                             DashboardBannerViewItem(
                                 key = bannerEntity.key,
@@ -342,30 +405,13 @@
 
                                 },
                                 onCloseClick = {
-                                    _bannersList.update {
-                                        // Removes by key, so only the closed banner leaves the
-                                        // current list; the CLOSE report follows on
-                                        // Dispatchers.IO.
-                                        it.toMutableList().apply {
-                                            removeIf { elem -> bannerEntity.key == elem.key }
-                                        }
-                                    }
-
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        mastersQueueService.send(
-                                            BannerTriggerDTO(
-                                                profileId = profileRepository.getProfile().profileId,
-                                                banner = bannerEntity.key,
-                                                action = BannerTriggerDTO.ACTION.CLOSE
-                                            )
-                                        )
-                                    }
+                                    closeBanner(bannerEntity.key, content)
                                 }
                             )
                         }
 
-                    // Replaces the whole list, so a banner removed by onCloseClick comes back on
-                    // the next emission unless shouldShow then excludes it.
+                    // Replaces the whole list. Banners dismissed earlier are already missing from
+                    // mapped, so they do not come back here.
                     _bannersList.emit(mapped)
                 }
 
@@ -373,14 +419,15 @@
     }
 
     /**
-     * Removes only the first item with the upgrade key; if there is none, remove receives null and
-     * the list stays unchanged.
+     * Hides the upgrade banner for the life of this view model. It may be called before any banners
+     * are loaded: the flag then keeps the upgrade banner out of the first list as well. Nothing is
+     * reported to MastersQueueService, because the user did not close the banner.
      */
     fun hideBannerUpdate() {
-        _bannersList.update {
-            it.toMutableList().apply {
-                remove(firstOrNull { item -> item.key == "app_banner_upgrade_version" })
-            }
+        upgradeBannerHidden.value = true
+
+        _bannersList.update { banners ->
+            banners.filterNot { it.key == BANNER_NEW_VERSION }
         }
     }
 
